Several old-research tests are weaker than they look. The curio test chains use, creative behaviour, naming and the item list, so one failure hides the rest, and it tries only a few curio kinds. Refused mode commands are checked on the server alone. Sync and respawn are checked for a single aspect, and most tooltip cases expecting no aspect rows never show that rows would otherwise appear. Please report the curio behaviours separately, cover every kind and mode, and make each "nothing happens" check fail when something does happen. Keep all existing checks.

The trouble with these tests is less what they assert than how much a green result proves. Several of them check one sample where the behaviour covers a set, or check that nothing happened in a state where nothing could have happened anyway. I want to tighten those places without giving up any assertion that exists today, and I want it to stay within the calls the tests already make.

The curio test is the most crowded. After the meta 3 use it goes on to meta 6, then creative mode, then the display name, the rarity and the sub-item list, all in one method. JUnit stops at the first failed assertion, so a wrong stack count for meta 6 means nobody learns whether the names or the list still hold. These are separate behaviours and share no state worth keeping: the rarity check uses the leftover `stack`, but a fresh curio of meta 3 serves it equally well.

It is also narrow. In survival it uses only metas 3 and 6, and in creative only meta 0. If meta 4 failed to use up an item, `useCurio(4, 2)` would hand back a stack of 2 and nothing here would notice, because nobody asks. With a loop over metas 0 to 5 the expected count is 1 and the result is 2, so the failure names meta 4. The same loop in creative expects 2 each time.

The client side of the curio test has a similar hole. The server pool is checked for 8 more void and 4 more flux, while the client is checked for void only. Suppose void starts at 0 and flux at 0, and the sync carries void but loses flux. Today the client check compares 8 with 8 and passes. If every registered aspect is compared between the two players, flux comes out as 4 expected against 0 found, and the test fails with the aspect's tag as its message.

That comparison belongs in one helper, because respawn has the same weakness. The respawn test adds 5 light and compares light alone, so a copy that moved just that one aspect would satisfy it. I add 3 void beforehand as well, then compare the whole pool and both found flags. Without a second aspect the wider comparison might only be matching zeros with zeros, depending on how the pool starts, so the extra amount is what gives it force.

For the mode command, the existing test covers combined and oldresearch but never shows tc6 reaching the client. I prefer a small helper that runs the command, requires a result of 1, requires a new packet of type `PacketServerConfigSync`, and then checks the mode on both sides. The order combined, oldresearch, tc6 matters, since each step asks for something different from the step before it. I do not assert the confirmation text for tc6, because these tests never state it and I would only be guessing at the wording.

The usage test stores tc6 and then sends refused lines, ending with a look at the server's mode. Its weak spot is the line with tc6 and combined together: if the command acted on the first word and then complained, the mode would still be tc6 and the final check would agree. Counting the packets delivered before and after the loop catches that, since the count must not move. I also add a shortened id, `researchmode co`, because the completion tests treat that as a prefix of combined, and a prefix should be completed, not accepted as an id.

Disabled selection needs a little care. The present check says the mode is not combined, which holds for any player who simply never chose a mode. Storing oldresearch first gives a specific value to protect. I keep the negative check as it stands while selection is off, because the reported mode may depend on that setting; I have not confirmed whether it does. Turning selection back on and then requiring oldresearch on both sides avoids relying on the answer.

With old research off, the curio test uses meta 3 alone, then moves on to the name. The danger in that state is a kind that still reaches the pool, so every meta from 0 to 5 should be tried, with the pool compared after each use. I leave the message count tied to meta 3, where it is asserted now. Thaumcraft's own curio might have something to say for another kind, and that would be its business and not a fault here. Appearance moves into its own test, which has to switch old research off for itself.

The tooltip test ends with three cases that each expect 0 rows. After the shift key is released, nothing proves that rows come back, so if the pending rows or the scan were lost at that point, the old-research and no-screen cases would both pass for the wrong reason. Putting each condition back and expecting 2 again anchors them. For example, with old research off the result is 0 today and stays 0, but switching it on must now give 2 before the screen is touched.

The message "shift equals showTags" also states a rule with four combinations, of which only two are exercised: tags on without shift, and tags on with shift. Turning tags off while key 42 is held should give 2 rows, and releasing the key should give 0. Those two cases separate the stated rule from a simpler one in which shift always hides the rows. I also try a screen that is not a research page, since a null screen alone would be satisfied by a mere presence check.

I considered splitting the tooltip test the way I split the curio one, and decided against it. It begins by requiring 0 rows before the item is scanned, and the scan is probably not undone between tests. If it is not, separate methods that each scan the same item would make that first check depend on run order. Keeping the sequence together and giving every step its own message gets most of the benefit without that risk. The comment that promises changes one at a time has to be reworded, because shift and tags are now varied together.

A few of the wider checks rest on behaviour I infer instead of having seen asserted. That all six kinds are used up in survival, and that all keep their plain name with old research off, follows from the cases covered today but should be confirmed by running the tests. If one of them fails, the kind in question deserves a look before the expectation is relaxed. Nothing outside the tests has to change for any of this.

@@ -113,6 +113,36 @@
      */
     private String lastKey() { return ((TextComponentTranslation) lastMessage()).func_150268_i(); }
 
+    /**
+     * Compares every registered aspect, so a sync or copy that carries only part of the pool fails.
+     */
+    private static void assertSamePool(EntityPlayer expected, EntityPlayer actual) {
+        for (Aspect a : Aspect.aspects.values()) {
+            assertEquals(aspects(expected).getAspect(a), aspects(actual).getAspect(a), a.getTag());
+        }
+    }
+
+    /**
+     * Checks the mode on the server and on the client.
+     */
+    private void assertMode(PlayerResearchMode mode) {
+        assertEquals(mode, PlayerResearchModeState.getMode(player), "server");
+        assertEquals(mode, PlayerResearchModeState.getMode(host.clientPlayer()), "client");
+    }
+
+    /**
+     * Runs the command with the given id and checks that it succeeds, sends the client a new
+     * PacketServerConfigSync and leaves both sides in the given mode.
+     */
+    private void switchTo(String id, PlayerResearchMode mode) {
+        int packets = NetworkHandler.INSTANCE.deliveredToClient.size();
+        assertEquals(1, commands.func_71556_a(player, "researchmode " + id), id);
+        List<?> toClient = NetworkHandler.INSTANCE.deliveredToClient;
+        assertTrue(toClient.size() > packets, id);
+        assertTrue(toClient.get(toClient.size() - 1) instanceof PacketServerConfigSync, id);
+        assertMode(mode);
+    }
+
     @Test
     void researchModeCommandStoresConfirmsAndSyncsTheClient() {
         // The command works with or without a leading slash and returns 1 on success. The last
@@ -127,22 +157,34 @@
 
         assertEquals(1, commands.func_71556_a(player, "researchmode oldresearch"));
         assertEquals("Research mode set to Old Research Only.", lastMessage().func_150260_c());
-        assertEquals(PlayerResearchMode.OLD_RESEARCH, PlayerResearchModeState.getMode(host.clientPlayer()));
+        assertMode(PlayerResearchMode.OLD_RESEARCH);
+    }
+
+    @Test
+    void eachModeIsStoredAndSentToTheClient() {
+        // Every step asks for another mode than the step before, so none can pass on what was
+        // already stored.
+        switchTo("combined", PlayerResearchMode.COMBINED);
+        switchTo("oldresearch", PlayerResearchMode.OLD_RESEARCH);
+        switchTo("tc6", PlayerResearchMode.TC6);
     }
 
     @Test
     void wrongOrMissingArgumentGivesTheUsage() {
         // TC6 is set first so the refused lines can be shown to leave the mode unchanged.
         commands.func_71556_a(player, "researchmode tc6");
-        // No argument, the id in capitals and an extra argument each return 0 with the usage
-        // message, so ids must match case exactly and take exactly one argument.
-        for (String line : new String[] {"researchmode", "researchmode TC6", "researchmode tc6 combined"}) {
+        int packets = NetworkHandler.INSTANCE.deliveredToClient.size();
+        // No argument, the id in capitals, a shortened id and an extra argument each return 0 with
+        // the usage message, so ids must match exactly, case included, and stand alone.
+        for (String line : new String[] {"researchmode", "researchmode TC6", "researchmode co", "researchmode tc6 combined"}) {
             assertEquals(0, commands.func_71556_a(player, line), line);
             assertEquals("commands.generic.usage", lastKey(), line);
             Object usage = ((TextComponentTranslation) lastMessage()).func_150271_j()[0];
             assertEquals(USAGE, ((TextComponentTranslation) usage).func_150268_i());
         }
-        assertEquals(PlayerResearchMode.TC6, PlayerResearchModeState.getMode(player));
+        // A line that was acted on before being refused would have sent the client a packet.
+        assertEquals(packets, NetworkHandler.INSTANCE.deliveredToClient.size());
+        assertMode(PlayerResearchMode.TC6);
     }
 
     @Test
@@ -158,6 +200,9 @@
         assertEquals("commands.generic.permission", ((TextComponentTranslation) consoleOut.get(0)).func_150268_i());
         assertTrue(commands.func_180524_a(console, "researchmode ", null).isEmpty());
 
+        // A mode is stored first, so the refusals below can be shown to leave it alone.
+        switchTo("oldresearch", PlayerResearchMode.OLD_RESEARCH);
+        int packets = NetworkHandler.INSTANCE.deliveredToClient.size();
         // With selection disabled, a player is refused too: the handler returns 0, while calling
         // the command's func_184881_a directly throws CommandException.
         ModConfig.allowResearchModeSelection = false;
@@ -166,6 +211,10 @@
         ICommand command = commands.func_71555_a().get("researchmode");
         assertThrows(CommandException.class, () -> command.func_184881_a(host.server(), player, new String[] {"combined"}));
         assertNotEquals(PlayerResearchMode.COMBINED, PlayerResearchModeState.getMode(player));
+        assertEquals(packets, NetworkHandler.INSTANCE.deliveredToClient.size());
+        // With selection allowed again, both sides still have the mode stored before the refusals.
+        ModConfig.allowResearchModeSelection = true;
+        assertMode(PlayerResearchMode.OLD_RESEARCH);
     }
 
     @Test
@@ -197,25 +246,49 @@
         assertEquals(voidBefore + 8, aspects(player).getAspect(Aspect.VOID));
         assertEquals(fluxBefore + 4, aspects(player).getAspect(Aspect.FLUX));
         assertEquals(voidBefore + 8, aspects(host.clientPlayer()).getAspect(Aspect.VOID), "synced to the client");
+        assertSamePool(player, host.clientPlayer());
         assertEquals("tc.knowledge.gained", lastKey());
         assertEquals(1, stack.func_190916_E());
+    }
+
+    @Test
+    void everyCurioIsUsedUpInSurvival() {
+        for (int meta = 0; meta < 6; meta++) {
+            assertEquals(1, useCurio(meta, 2).func_190916_E(), "meta " + meta);
+        }
         // Meta 6 is past the curio entries and is treated as Thaumcraft's curio, yet still uses
         // one up.
         assertEquals(1, useCurio(6, 2).func_190916_E(), "past the curio list it is Thaumcraft's curio");
-
+    }
+
+    @Test
+    void everyCurioIsKeptInCreative() {
         player.field_71075_bZ.field_75098_d = true;
         // Creative players keep both.
-        assertEquals(2, useCurio(0, 2).func_190916_E(), "creative keeps it");
-
-        assertEquals("Eldritch Curio", new ItemStack(ModItems.CURIO, 1, 3).func_82833_r());
+        for (int meta = 0; meta < 6; meta++) {
+            assertEquals(2, useCurio(meta, 2).func_190916_E(), "creative keeps meta " + meta);
+        }
+    }
+
+    @Test
+    void curioNameAndRarityWithOldResearchOn() {
+        ItemStack eldritch = new ItemStack(ModItems.CURIO, 1, 3);
+        assertEquals("Eldritch Curio", eldritch.func_82833_r());
+        assertEquals(EnumRarity.UNCOMMON, ModItems.CURIO.func_77613_e(eldritch));
+        // Past the curio entries the name is Thaumcraft's.
         assertEquals("item.curio", new ItemStack(ModItems.CURIO, 1, 6).func_77977_a());
-        assertEquals(EnumRarity.UNCOMMON, ModItems.CURIO.func_77613_e(stack));
+    }
+
+    @Test
+    void curioSubItemsWithOldResearchOn() {
         NonNullList<ItemStack> list = NonNullList.func_191196_a();
-        // Six sub-items for the Thaumcraft tab, metas 0 to 5 with meta 5 last; the mod's own tab
-        // adds none, so the list stays at 6.
+        // Six sub-items for the Thaumcraft tab, metas 0 to 5 in order; the mod's own tab adds
+        // none, so the list stays at 6.
         ModItems.CURIO.func_150895_a(ConfigItems.TABTC, list);
         assertEquals(6, list.size());
-        assertEquals(5, list.get(5).func_77960_j());
+        for (int meta = 0; meta < 6; meta++) {
+            assertEquals(meta, list.get(meta).func_77960_j());
+        }
         ModItems.CURIO.func_150895_a(ThaumicForever.CREATIVE_TAB, list);
         assertEquals(6, list.size());
     }
@@ -228,11 +301,24 @@
         NBTTagCompound before = aspects(player).serializeNBT();
         int messages = player.receivedMessages.size();
         // With old research off the curio is still used up, but the pool and message count do not
-        // change, the name is item.curio, the rarity is COMMON and there is one sub-item.
+        // change.
         assertEquals(1, useCurio(3, 2).func_190916_E());
         assertEquals(before, aspects(player).serializeNBT());
         assertEquals(messages, player.receivedMessages.size());
-        assertEquals("item.curio", new ItemStack(ModItems.CURIO, 1, 3).func_77977_a());
+        // No other kind may reach the pool either.
+        for (int meta = 0; meta < 6; meta++) {
+            assertEquals(1, useCurio(meta, 2).func_190916_E(), "meta " + meta);
+            assertEquals(before, aspects(player).serializeNBT(), "meta " + meta);
+        }
+    }
+
+    @Test
+    void curioLooksLikeThaumcraftsWithOldResearchOff() {
+        ModConfig.enableOldResearch = false;
+        // Every kind is named item.curio, the rarity is COMMON and there is one sub-item.
+        for (int meta = 0; meta < 6; meta++) {
+            assertEquals("item.curio", new ItemStack(ModItems.CURIO, 1, meta).func_77977_a(), "meta " + meta);
+        }
         assertEquals(EnumRarity.COMMON, ModItems.CURIO.func_77613_e(ItemStack.field_190927_a));
         NonNullList<ItemStack> list = NonNullList.func_191196_a();
         ModItems.CURIO.func_150895_a(ConfigItems.TABTC, list);
@@ -271,12 +357,15 @@
     @Test
     void aspectPoolBelongsToPlayersAndSurvivesRespawn() {
         OldResearchManager.addAspect(player, Aspect.LIGHT, 5);
+        OldResearchManager.addAspect(player, Aspect.VOID, 3);
         // A new EntityPlayerMP with the same profile receives a Clone event with true as its third
-        // argument; the LIGHT amount and found flag must carry over to it.
+        // argument; the whole pool and both found flags must carry over to it.
         EntityPlayerMP respawned = new EntityPlayerMP(host.server(), host.serverWorld(), player.func_146103_bH());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
         assertEquals(aspects(player).getAspect(Aspect.LIGHT), aspects(respawned).getAspect(Aspect.LIGHT));
+        assertSamePool(player, respawned);
         assertTrue(aspects(respawned).foundAspect(Aspect.LIGHT));
+        assertTrue(aspects(respawned).foundAspect(Aspect.VOID));
         assertNull(new EntityItem(host.serverWorld()).getCapability(PlayerAspects.CAPABILITY, null));
     }
 
@@ -341,7 +430,8 @@
     void scannedItemTooltipGetsAspectRowsInTheResearchPage() {
         ItemStack stack = new ItemStack(ModItems.CREATIVE_ITEM_ASPECT);
         // Two aspects are registered for the item, showTags is on and a GuiResearchPage is open;
-        // the later checks change these one at a time.
+        // the later checks vary showTags, the shift key, old research and the screen, and put
+        // each back.
         ThaumcraftApi.registerObjectTag(stack, new AspectList().add(Aspect.MAGIC, 4).add(Aspect.AURA, 2));
         thaumcraft.common.config.ModConfig.CONFIG_GRAPHICS.showTags = true;
         host.client().func_147108_a(new GuiResearchPage());
@@ -356,15 +446,29 @@
         ThaumonomiconAspectTooltip.prepare(next, host.client().field_71466_p);
         assertEquals(2, next.size(), "drawn once, then cleared");
 
-        // Holding key 42 also gives 0 rows, as does turning old research off or having no screen
-        // open.
+        // Rows show only while shift (key 42) and showTags differ; the remaining pairs are tried
+        // in turn, ending at the starting one.
         GuiScreen.heldKeys.add(42);
         assertEquals(0, paddedRows(stack), "shift equals showTags");
+        thaumcraft.common.config.ModConfig.CONFIG_GRAPHICS.showTags = false;
+        assertEquals(2, paddedRows(stack), "shift without showTags");
         GuiScreen.heldKeys.clear();
+        assertEquals(0, paddedRows(stack), "neither shift nor showTags");
+        thaumcraft.common.config.ModConfig.CONFIG_GRAPHICS.showTags = true;
+        assertEquals(2, paddedRows(stack), "showTags without shift");
+
+        // Turning old research off, closing the screen or opening another one gives 0 rows. The
+        // rows must return each time the page is usable again, so no 0 is left over from before.
         ModConfig.enableOldResearch = false;
-        assertEquals(0, paddedRows(stack));
+        assertEquals(0, paddedRows(stack), "old research off");
         ModConfig.enableOldResearch = true;
+        assertEquals(2, paddedRows(stack), "old research on again");
+        GuiScreen page = host.client().field_71462_r;
         host.client().field_71462_r = null;
-        assertEquals(0, paddedRows(stack));
+        assertEquals(0, paddedRows(stack), "no screen open");
+        host.client().field_71462_r = new GuiScreen() {};
+        assertEquals(0, paddedRows(stack), "not a research page");
+        host.client().field_71462_r = page;
+        assertEquals(2, paddedRows(stack), "research page open again");
     }
 }
